The rebate application detail screen does not cope well with a missing or incomplete rebate item. Before an item is bound, or when it is cleared, the application id field shows "0" as if that were a real id. An item with no apply time still has its empty or null time passed to the date formatter. The cancel and submit buttons also stay tappable with no application on screen. The screen should show empty fields for data it does not have, and it should not let the user cancel or submit until an application is actually shown.

The binding fills the detail screen from `mRebateItem` whenever the 0x5 mask is dirty, which means a new item or a full invalidate. The constructor calls `invalidateAll`, so the first pass runs with bit 0x4 set. That first pass very likely runs before any item has been set. The code sees `item == null`, skips every getter and leaves all the item-derived strings null, and `TextViewBindingAdapter.setText` turns those into empty views. Two values do not follow that pattern, and that is the weakness I want to address.

The first is the id. `itemId` is an `int` that starts at 0. The id string is built unconditionally as `"" + itemId`, so a null item gives the text "0". The comment in `setRebateItem` and the comment next to the concatenation both describe this as the intended result, but it is misleading on screen. The user sees "0" in the id field while the application is still loading, or after the view model clears the item, and it looks like a real application number. Every other field is blank in the same state, so the id is the odd one out.

The second is the apply time. `itemApplyTime` stays null for a null item and can also be null or blank for a real item whose server record lacks it. Either way the code calls `DateUtils.formatDate(itemApplyTime, "yyyy-MM-dd HH:mm:ss")`. I have not checked how that helper treats null or blank input. It probably expects a real timestamp, so it may throw, return a placeholder, or return something like an epoch date. None of those is a good thing to show in the apply time field. The safe behaviour is to call the formatter only when there is a non-blank time and otherwise leave `itemApplyTimeFormatted` null, like the other missing fields.

The third gap is the buttons. The cancel and submit listeners depend only on the view model bits. As soon as a view model is set, both buttons dispatch to `cancel` and `apply`, whether or not an item has been bound. Both actions almost certainly act on the application shown on this screen. Tapping either one with no item bound would ask the view model to cancel or submit nothing. The view model may or may not guard against that, which still has to be checked, and the binding is the natural place to stop it at the source.

I considered handling the id case by checking `itemId > 0` rather than item presence. That guesses at the server's id range, and an id of 0 on a real item may be meaningless but is not something I can rule out from this code. Tying the id text to whether an item is bound is exact: a bound item always shows its id as it stands, and an absent item shows nothing. I will track that with one boolean, set to `item != null` at the start of the 0x5 block, and reuse it for both the id and the buttons so they cannot disagree.

For the buttons I chose `setEnabled` rather than withholding the click listeners. The listeners are rebuilt only under mask 0x6, from the view model, and the 0x6 block comments rely on an item-only update never touching them. Making the listeners depend on the item would mean both masks had to rebuild them, and the handler reuse logic would change for no gain. Enabled state is a separate property. It can live in the 0x5 block next to the text setters and be driven purely by the item. A disabled view does not deliver clicks, so this blocks the action without altering the listener wiring. `setOnClickListener` marks a view clickable but does not re-enable it, so the order of the two blocks does not matter.

The enabled flag has to be written in the 0x5 block and not elsewhere. It changes exactly when the item changes, and the first full invalidate must disable the buttons before any item arrives. Because the flag comes from the same pass that reads the item, setting an item later re-enables the buttons, and setting it back to null disables them again. Both `cancelButton`, a TextView, and the inherited `submitButton`, a Button, support `setEnabled`, so no new imports are needed.

For the blank check on the apply time I will use `itemApplyTime != null && itemApplyTime.trim().length() != 0`. This avoids pulling in a text utility import and treats a whitespace-only string the same as a missing one. A string made only of spaces cannot be parsed as a date anyway, so showing it empty is the honest result. A non-blank but malformed time still goes to the formatter as it does today. That is the formatter's concern, and I am not changing that path.

Two example inputs show the effect. With no item bound, as on the very first pass, the id field reads "0", the formatter is called with null, and both buttons accept taps once a view model is set. Under the new lines the id field is empty, the formatter is not called, the apply time field is empty, and both buttons are disabled. With an item whose id is 1024 and whose `apply_time` is an empty string, the id field reads "1024" and the formatter receives "". Under the new lines the id field still reads "1024", the apply time field is empty without calling the formatter, and both buttons are enabled because an item is bound.

Several things stay as they are. The dirty flag values, the masks, the setters, `setVariable` with ids 24 and 49, the listener classes and the 0x6 block that attaches or clears the listeners are all unchanged. Other item-derived strings already come out null for a null item and are still passed straight to `setText`, as is the account name that goes into `titleText`.

Some comments become false and need mending. The class header should mention that a missing item leaves the fields empty and the buttons disabled. The `setRebateItem` comment currently says idText gets "0" for a null item, and that is no longer true. The concatenation comment goes away with the unconditional concatenation. The 0x6 block comment says an item-only update never touches the listeners. It needs to add that such an update still changes the buttons, because item updates now change the buttons' enabled state.

A caller will notice a few differences. The id text is empty instead of "0" with no item. Apply times that are null or blank are shown empty rather than formatted. The buttons are disabled until an item is bound. Code that relied on tapping cancel with no item bound, for instance to leave the screen, would be affected. That seems unlikely, because leaving the screen is probably done through navigation rather than the rebate cancel action, but it is worth checking in the view model.

A test should bind with a view model and no item and assert that the id text is empty, the apply time text is empty and both buttons report not enabled. It should then set an item with id 1024 and a blank apply time and assert the text "1024", an empty apply time and enabled buttons. Finally it should set the item back to null and assert that the buttons are disabled again and the id is cleared, which pins down that the state follows the item in both directions.

Finally, the listener stubs themselves need no change. `withViewModel` is still only reached with a non-null view model, so `value` is always set when a listener is attached. A disabled button simply never calls `onClick`, so the stubs' assumption about `value` holds as before.

@@ -5,6 +5,10 @@
  * only the views tied to the bits that were set. Bit 0x1 stands for the item, 0x2 for the view
  * model and 0x4 for a full invalidate, so mask 0x5 means item or everything and 0x6 means view
  * model or everything.
+ *
+ * While no item is bound every item field is shown empty, and the cancel and submit buttons are
+ * disabled, since both act on the application shown here. An item without an apply time shows
+ * that field empty instead of passing the missing value to the date formatter.
  */
 package com.teldavex.muyao.databinding;
 
@@ -171,8 +175,8 @@
     @Override
     public void setRebateItem(@Nullable com.teldavex.muyao.model.bean.rebate.RebateItem RebateItem) {
         // The field is written before the flag is raised, so the rebind this requests reads the
-        // new item. A null item is allowed: every item-derived string then stays null except
-        // idText, which gets "0".
+        // new item. A null item is allowed: every item-derived string then stays null, idText
+        // included, and the cancel and submit buttons are disabled until an item is set again.
         this.mRebateItem = RebateItem;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -227,6 +231,9 @@
         java.lang.String itemGameName = null;
         RebateApplyDetailBinding.CancelClickListener viewModelOnCancelAndroidViewViewCom = null;
         RebateApplyDetailBinding.ApplyClickListener viewModelOnApplyAndroidViewViewCom = null;
+        // Set in the 0x5 pass from the item itself. It drives both the id text and whether the
+        // cancel and submit buttons accept taps, so the two always agree.
+        boolean itemPresent = false;
 
         // Mask 0x5 runs for a new item or a full invalidate, and every item read happens here
         // before any view is touched.
@@ -234,6 +241,7 @@
             RebateAccountBean itemAccount = null;
             java.lang.String itemApplyTime = null;
             GameBean itemGame = null;
+            itemPresent = item != null;
             if (item != null) {
                 // read item.game_zone
                 itemGameZone = item.getGame_zone();
@@ -264,10 +272,16 @@
                 // read item.account.name
                 itemAccountName = itemAccount.getName();
             }
-            itemApplyTimeFormatted = DateUtils.formatDate(itemApplyTime, "yyyy-MM-dd HH:mm:ss");
-            // String concatenation turns the int id into decimal text. With a null item, itemId
-            // stays 0, so idText shows "0".
-            itemIdString = "" + itemId;
+            // A missing or blank apply time cannot be formatted into a date, so the field is left
+            // empty like the other missing values instead of being handed to the formatter.
+            if (itemApplyTime != null && itemApplyTime.trim().length() != 0) {
+                itemApplyTimeFormatted = DateUtils.formatDate(itemApplyTime, "yyyy-MM-dd HH:mm:ss");
+            }
+            // String concatenation turns the int id into decimal text. Only a bound item has an
+            // id to show; without one itemId is just its initial 0, so idText is cleared instead.
+            if (itemPresent) {
+                itemIdString = "" + itemId;
+            }
             if (itemGame != null) {
                 // read item.game.name
                 itemGameName = itemGame.getName();
@@ -298,10 +312,15 @@
                 // The account name goes into the inherited titleText view, not into a view of its
                 // own.
                 TextViewBindingAdapter.setText(this.titleText, itemAccountName);
+                // Cancel and submit both act on the application shown here, so they stay
+                // disabled until an item is bound and are disabled again if it is cleared. A
+                // disabled view delivers no clicks, so the listeners below can stay attached.
+                this.cancelButton.setEnabled(itemPresent);
+                this.submitButton.setEnabled(itemPresent);
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 // Both listeners depend on the same bits, so an item-only update never touches
-                // them.
+                // them; it only changes whether the buttons are enabled, in the block above.
                 this.cancelButton.setOnClickListener(viewModelOnCancelAndroidViewViewCom);
                 this.submitButton.setOnClickListener(viewModelOnApplyAndroidViewViewCom);
         }
